When dragging the split between two stacked views, there is no help in finding the middle. The line follows the finger exactly, so getting two equal halves is a matter of luck and patience. We would like the line to be able to settle on the mid height when a drag comes near it, and to show clearly that it has done so. A slow drag must still be able to pull it away again, and neither view may be pushed below its minimum height. This should be opt-in with an adjustable distance; handles that don't ask for it must keep dragging as they do now.

Right now onDrag adds dy straight to splitY, limits the result by the margins and the two minimum heights, and lays the views out. The line is therefore wherever the finger has pushed it, to the fraction of a pixel. Nothing treats the mid height as special, except the fallback that puts the line there when the minimum heights leave no room. A user who wants an even split has to hit one exact value by hand.

The obvious shortcut is to replace splitY with the mid height whenever it comes close. That breaks, because onDrag receives increments rather than absolute positions. Suppose the mid height is 500, the snap distance is 24 and the line has snapped to 500. A slow drag sends dy of 3, so splitY becomes 503, is within 24 and goes back to 500. The next 3 meets the same fate. As long as no single event moves more than 24, the line never gets away. The snap would be a trap, not an aid.

So I need two values: where the finger has taken the line, and where the line is shown. I keep splitY as the shown line, since layout and drawing already rely on it, and add dragY for the unsnapped position. onDrag accumulates and limits dragY, and a small step afterwards derives splitY from it. The limits keep their order and values; they simply act on the accumulated position. Overshoot past a limit is discarded just as it is today.

Take maxHeight 1000, margin 20, both minimum heights 100, a line at 470 and a distance of 24. Events of 10, 30 and 20 arrive. Today the line goes to 480, 510 and 530. With snapping on, dragY takes those same values, while the line shows 500, then 500 again, then 530, because 480 and 510 lie within 24 of 500 and 530 does not. After release the line is back under the finger, so no offset builds up.

With snapping off, the derived step copies dragY into splitY, and the two must never differ. That holds if every place that sets one also sets the other: updateBounds, beginDrag and onDrag. The early returns at 0 and at maxHeight now test dragY, which is the same number in that case. The existing screen code that builds the handle from two area views and a third one passes nothing new, so it keeps the plain behaviour.

The mid height is not always a legal position. With maxHeight 1000, margin 20 and a top minimum of 490, the lowest permitted line is 510. The mid height of 500 is only 10 away from that, so a check on distance alone would snap to 500 and squeeze the top view below its minimum. I therefore snap only when the mid height itself lies between the two limits. In this example the line stays at 510, exactly as it does now.

The no-room fallback deserves a look as well. With maxHeight 200, margin 20 and a bottom minimum of 170, the upper cap is 10, which is below the margin, so the position becomes 100. That stays true for dragY. The snap condition then fails because 100 is above 10, and splitY takes 100 from dragY anyway. The result is the same and the line is not marked as snapped, which seems right: the user has not found the middle, the layout has run out of space. The comment there speaks of splitY, so it has to speak of dragY now.

updateBounds is the subtle one. It reads the top view's bottom back into splitY. If the surrounding screen calls it during a drag, which I would still have to check, a plain reset of dragY would replace the finger's 480 with the snapped 500 after every event and bring the trap back. So while the line is snapped, a bottom within one pixel of it counts as an echo, and dragY survives. The tolerance is there because view edges are whole pixels while a mid height may be 500.5. A bottom further away means that something really moved the view, and then dragY follows it and the snap is dropped.

A new gesture should start from the line the user sees, not from the position left over from the previous one. beginDrag therefore sets dragY to splitY and clears the snapped state. endDrag clears the state too, so the visual cue goes away and a later updateBounds takes the view's position without exceptions. Doing the position sync at the start rather than only at the end also covers a gesture that is abandoned without endDrag being called.

For the cue I draw the split line across the frame while it is snapped, with the same drawEdge call that draws the outline. I considered reusing the highlight circle, but that depends on active, which endDrag sets to true and beginDrag sets to false, so it is absent exactly while the finger is down. A line between the two handles needs no new colour or paint, and it only appears with snapping on.

The option is a setter taking the distance, because a constructor argument would either break the existing caller or require a second constructor for a single number. Zero is the default and means off, and negative values are treated as zero. I leave the unit as parent pixels, the same space splitY lives in; a caller that wants a density-independent distance can convert it first. Changing the value during a drag takes effect with the next event, since the snap is worked out afresh each time.

A test should pin down the 470 sequence with snapping on and off, and a run of small steps of 3 that eventually leaves the middle. It should also cover the top minimum of 490, where the line must stay at 510, and an updateBounds call between two events while snapped, after which the next small step still counts from the finger's position. Finally, a second drag that begins on a snapped line should start from the mid height.

@@ -23,6 +23,19 @@
      */
     private boolean active;
     private float splitY;
+    /**
+     * Where the drag has taken the line, before any snapping. Equals splitY unless the line is
+     * snapped. Drag steps add up here, so that a slow drag can still leave the mid height.
+     */
+    private float dragY;
+    /**
+     * How near dragY must come to the mid height for the line to snap to it; 0 means never.
+     */
+    private float midSnapDistance;
+    /**
+     * True during a drag while the line is held at the mid height.
+     */
+    private boolean snapped;
     private float topMinHeight;
     private float bottomMinHeight;
     private float left;
@@ -39,6 +52,14 @@
     }
 
     /**
+     * Makes a dragged line settle on the mid height once it comes within distance parent pixels
+     * of it, if both minimum heights allow that. 0, the default, or less turns snapping off.
+     */
+    public void setMidSnapDistance(float distance) {
+        this.midSnapDistance = Math.max(0.0F, distance);
+    }
+
+    /**
      * The top view spans from the margin to splitY, and the bottom view from there to maxHeight -
      * margin. The bottom's topMargin comes from the top's rounded values, so the two abut.
      * Example: margin 20, splitY 300.4 and maxHeight 1000 give a top height of 280, a bottom
@@ -63,7 +84,14 @@
     @Override
     public void updateBounds() {
         // The split starts at the top view's current bottom edge.
-        this.splitY = this.topView.getBottom();
+        float viewBottom = this.topView.getBottom();
+        // While snapped, a bottom within a pixel of the line is only the snapped layout read back,
+        // so dragY keeps the position the finger has reached.
+        if(!this.snapped || Math.abs(viewBottom - this.splitY) > 1.0F) {
+            this.dragY = viewBottom;
+            this.snapped = false;
+        }
+        this.splitY = viewBottom;
 
         this.left = this.frameView.getLeft();
         this.right = this.frameView.getRight();
@@ -88,6 +116,9 @@
         this.topView.clampToProgram();
         this.bottomView.clampToProgram();
         this.active = false;
+        // Each drag starts from the line as shown, even if the last one left it snapped.
+        this.dragY = this.splitY;
+        this.snapped = false;
     }
 
     @Override
@@ -95,29 +126,46 @@
         this.topView.clampToProgram();
         this.bottomView.clampToProgram();
         this.active = true;
+        this.snapped = false;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        if(this.splitY == 0.0F && dy < 0.0F)
+        if(this.dragY == 0.0F && dy < 0.0F)
             return;
 
-        if(this.splitY == maxHeight && dy > 0.0F)
+        if(this.dragY == maxHeight && dy > 0.0F)
             return;
 
-        this.splitY +=  dy;
+        this.dragY += dy;
         // If the minimum heights leave no room, the margin check below resets the line to mid
-        // height. For example, maxHeight 200, margin 20 and a bottom minimum of 170 cap splitY at
+        // height. For example, maxHeight 200, margin 20 and a bottom minimum of 170 cap dragY at
         // 10, which is below the margin, so it becomes 100.
-        if(this.splitY < margin + this.topMinHeight)
-            this.splitY = margin + this.topMinHeight;
-        if(this.splitY > maxHeight - margin - this.bottomMinHeight)
-            this.splitY = maxHeight - margin - this.bottomMinHeight;
-
-        if(this.splitY < margin || this.splitY > maxHeight - margin)
-            this.splitY = maxHeight / 2;
-
+        if(this.dragY < margin + this.topMinHeight)
+            this.dragY = margin + this.topMinHeight;
+        if(this.dragY > maxHeight - margin - this.bottomMinHeight)
+            this.dragY = maxHeight - margin - this.bottomMinHeight;
+
+        if(this.dragY < margin || this.dragY > maxHeight - margin)
+            this.dragY = maxHeight / 2;
+
+        this.settleSplit();
         this.applyLayout();
+    }
+
+    /**
+     * Sets splitY from dragY: the mid height if snapping is on, dragY is near enough and both
+     * minimum heights permit a line there, otherwise dragY itself.
+     */
+    private void settleSplit() {
+        float midY = maxHeight / 2;
+        boolean near = this.midSnapDistance > 0.0F
+                && Math.abs(this.dragY - midY) <= this.midSnapDistance;
+        boolean allowed = midY >= margin + this.topMinHeight
+                && midY <= maxHeight - margin - this.bottomMinHeight;
+
+        this.snapped = near && allowed;
+        this.splitY = this.snapped ? midY : this.dragY;
     }
 
     @Override
@@ -145,6 +193,10 @@
         this.drawEdge(canvas, right, bottom, left, bottom);
         this.drawEdge(canvas, left, bottom, left, top);
 
+        // A line across the frame shows that the split is held at the mid height.
+        if(this.snapped)
+            this.drawEdge(canvas, left, splitY, right, splitY);
+
         this.drawCornerHandle(canvas, left, splitY);
         this.drawCornerHandle(canvas, right, splitY);
 
